A record's content is only stored if it comes out as a JSON object, and anything else fails with an unhelpful low-level error. A JSON array or number, a Java number or list, or a malformed string gives a bare ClassCastException, IllegalStateException or Gson parse error that names neither the crop nor the problem. Text that a script builds as a non-String character sequence is also rejected, even though the same text as a String works. Any character sequence should be accepted as JSON text. Content that cannot be stored should fail with a clear IllegalArgumentException that names the crop and what was wrong.

The constructor of Record turns whatever a sting hands over into the stored `data` column through `toJson`. That method has two branches. A `String` is run through `new JsonParser().parse(...)` and then `getAsJsonObject()`. Anything else goes through the shared `GSON` instance and the result is cast to `JsonObject`. After that the `recordDate` property is added from `this.timestamp` and the object is serialised. The design needs an object at the top level, because a date can only be attached to an object as a property.

Neither branch checks that requirement. It is left to whatever exception happens to fire. For a `String` holding `[1,2]` the parse succeeds and `getAsJsonObject()` throws an `IllegalStateException` whose message is just "Not a JSON Object: [1,2]". For an `Integer` 42 the non-String branch gets a `JsonPrimitive` from `toJsonTree`, and the cast throws a `ClassCastException`. A null value gives Gson's null element, and the cast fails in the same way. A malformed string fails inside the parser with a Gson syntax exception. None of these messages says which crop the data belonged to or that the data has to be an object. That is what someone reading a crash from a sting needs to know.

There is a second gap next to the first. The `GSON` instance registers a hierarchy adapter for `CharSequence`, and its comment explains this is for strings that a script joins. Those values are character sequences but not `java.lang.String`. The adapter serves nested values well. But when such a value is the whole content, `instanceof String` is false, so it goes to `toJsonTree`. The adapter then turns it into a JSON string primitive, and the cast fails. So the text `{"a":1}` works when it is a `String` and crashes when it is a `StringBuilder` or a joined script string. Only the runtime type differs, and that is not a distinction any caller can reasonably be expected to know about.

The fix I want is to build a `JsonElement` first and decide afterwards. Any `CharSequence` goes to the text branch, not just `String`. Everything else still goes through `GSON.toJsonTree`. Then there is a single explicit check that the element is a JSON object. If it is not, the constructor throws an `IllegalArgumentException` that names the crop, says the content must be a JSON object, and names what it actually is: null, an array, a string, a number or a boolean. The element's own text goes on the end. The text branch gets a small helper. It catches Gson's `JsonParseException`, the common parent of the syntax and I/O exceptions the parser throws, and rethrows it as an `IllegalArgumentException` with the crop in the message and the original kept as the cause.

Another option the code suggests is to wrap non-object content under some fixed key so that every input succeeds. I am not taking it. The `data` column is exported and probably read by a server that expects the sting's own fields at the top level next to `recordDate`. A new wrapped shape would be a stored format nobody has agreed to. Today these inputs never produce a record at all, so rejecting them clearly keeps the stored format the same for every record that can exist now.

I also considered checking the type before serialising, for example rejecting `Number`, `Boolean` and collections by hand. That would duplicate what Gson already decides and would go wrong for custom adapters or maps. Checking the resulting `JsonElement` is the one place where the question "is this an object?" has an exact answer, whatever the input type.

Cases that work today must come out byte for byte the same. A `String` holding `{"a":1}` with timestamp `2020-01-01` gives `{"a":1,"recordDate":"2020-01-01"}` now. With the new lines it takes the same parse, passes the object check, and gets the same property added, so the output is identical. A plain bean still goes through the same `GSON` call and produces the same object. `addProperty` overwrites an existing `recordDate` key as before, and I am not touching that behaviour.

The new example is the joined string. A `StringBuilder` holding `{"a":1}` throws a `ClassCastException` today. Under the new lines it is read as JSON text through `toString()` and stored as `{"a":1,"recordDate":"2020-01-01"}`, the same as the equivalent `String`. An `Integer` 42 for crop `c1` now fails with "Record data for crop c1 must be a JSON object, but it is a number: 42" in place of a cast error. The `String` `[1,2]` gives the same message with "an array" and `[1,2]`.

The error message uses `cropID`, so the order of assignments in the constructor matters. `cropID` and `timestamp` are both already assigned before `toJson` runs. I will update the existing comment there so that it names both fields and gives both reasons, which stops a later reordering from silently breaking the message. The parse helper is an instance method for the same reason. The helper that names the kind of a non-object element is static, because it needs nothing from the record.

For the kind helper, an element that is not an object and not null is either an array or a primitive. A primitive is a string, a number or a boolean. I still end with a generic fallback phrase so the method always returns something readable and never throws while building an error message.

Callers will notice one change: the exception type for bad content is now `IllegalArgumentException` everywhere. Before it was a `ClassCastException`, an `IllegalStateException` or a Gson exception, depending on the path. All of these are unchecked, so the constructor call in the record manager still compiles unchanged. Any code that caught one of the old specific types would probably need adjusting, but catching a cast error on purpose seems unlikely. I will document the new exception on the constructor with `@throws`, and also on `toJson`.

Besides the method bodies, several comments have to be corrected. The class comment will say that the content is always a JSON object carrying the record date. The `GSON` comment will say that the `CharSequence` adapter applies to nested values, while a top-level sequence is read as JSON text. The `toJson` Javadoc will describe both branches and the object requirement. The imports need `JsonElement` and `JsonParseException`, placed in the existing alphabetical order.

A test should pin down four things. A `String` and a `StringBuilder` with the same JSON object text produce equal records when given the same info, crop and timestamp, since `equals` ignores `createdAt` and `id`. A bean still serialises with `recordDate` appended. Each of null, a number, a JSON array string and malformed text throws `IllegalArgumentException` with the crop id in the message. In the malformed case, the cause is Gson's parse exception.

Nothing about the stored columns, the ORMLite annotations, `equals`, `hashCode` or `toString` changes. The check happens before `data` is assigned, so no record with invalid content can reach `save`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
@@ -15,13 +17,19 @@
  * Database table named "Record", containing a new generated Id for each entry, the collext URL to
  * be used when exporting, the version used when creating the record, the cropID, the timestamp when
  * it was created, and the content (Json string).
+ * <p>
+ * The content is always a JSON object, which also carries the record date. Content that is not
+ * JSON text and does not come out as a JSON object is refused when the record is built.
  */
 @DatabaseTable(tableName = "Record")
 public class Record {
 
     /** JSON key word to display the date when the information was taken */
     private static final String TIMESTAMP_KW = "recordDate";
-    /** Writes every character sequence, such as a string a script joins, as its text. */
+    /**
+     * Writes every character sequence nested in the data, such as a string a script joins, as its
+     * text. A character sequence given as the whole content is read as JSON text instead.
+     */
     private static final Gson GSON = new GsonBuilder().registerTypeHierarchyAdapter(CharSequence.class,
             (JsonSerializer<CharSequence>) (text, type, context) -> new JsonPrimitive(text.toString())).create();
 
@@ -60,38 +68,94 @@
     public Record() {
     }
 
+    /**
+     * Creates a record for the given crop, ready to be saved.
+     *
+     * @param data the content: either JSON text (any character sequence) or an object that Gson
+     *             turns into a JSON object
+     * @throws IllegalArgumentException if the text is not valid JSON, or if the content does not
+     *                                  come out as a JSON object
+     */
     public Record(RecordInfo recordInfo, String cropID, Object data, String timestamp) {
         this.collectUrl = recordInfo.collectUrl;
         this.version = recordInfo.version;
         this.cropID = cropID;
         this.timestamp = timestamp;
         this.createdAt = System.currentTimeMillis();
-        // timestamp must be set before this call, because toJson puts this.timestamp into the
-        // JSON.
+        // cropID and timestamp must be set before this call, because toJson puts this.timestamp
+        // into the JSON and names this.cropID in its errors.
         this.data = toJson(data);
     }
 
     /**
      * Transform the object into a readable JSON String.
      * <p>
-     * The object can a {@link String}, from MediaStings for example. It consist of the URI of the
-     * file.
+     * The object can be any character sequence, a {@link String} from MediaStings for example, or
+     * a string a script joins. It is read as JSON text, not stored as a quoted string.
      * <p>
      * Otherwise, it is a regular object and only need to be transformed to JSON using Gson object.
+     * <p>
+     * Either way the content must come out as a JSON object, since the record date is added to it
+     * as a property.
      *
      * @return {@link String} a valid JSON String.
+     * @throws IllegalArgumentException if the text is not valid JSON, or if the content is not a
+     *                                  JSON object
      */
     private String toJson(Object data) {
-        JsonObject json;
-        // A String is parsed as JSON text, not stored as a quoted string.
-        if (data instanceof String) {
-            // MediaSting
-            json = new JsonParser().parse((String) data).getAsJsonObject();
+        JsonElement element;
+        if (data instanceof CharSequence) {
+            // MediaSting, or text a script has built
+            element = parseText((CharSequence) data);
         } else {
-            json = (JsonObject) GSON.toJsonTree(data);
-        }
+            element = GSON.toJsonTree(data);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Record data for crop " + cropID
+                    + " must be a JSON object, but it is " + describe(element) + ": " + element);
+        }
+        JsonObject json = element.getAsJsonObject();
         json.addProperty(TIMESTAMP_KW, this.timestamp);
         return json.toString();
+    }
+
+    /**
+     * Reads a character sequence as JSON text.
+     *
+     * @throws IllegalArgumentException if the text is not valid JSON
+     */
+    private JsonElement parseText(CharSequence text) {
+        try {
+            return new JsonParser().parse(text.toString());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Record data for crop " + cropID
+                    + " is not valid JSON text: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value that is not an object, for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return "a JSON value";
     }
 
     /**
